Setting viewModel on the registration form binding does nothing useful when the view tree has no lifecycle owner at that moment. The model is stored, but the fields stay empty, no errors appear, and the register button never follows the form's validity, even once the form is on screen. Nothing signals this either. A model set that early should take effect as soon as the form is attached to a window where a lifecycle owner can be found. Only the model set last should be wired, and clearing viewModel beforehand should cancel the wiring.

The setter of viewModel stores the value first and then asks root.findViewTreeLifecycleOwner() for an owner. If the answer is null, it returns. From then on the property holds a model, but nothing observes that model's LiveData, and no later event runs the setter's body again. The file's header says as much: the wiring is skipped if there is no owner. The cause is that the owner is looked up exactly once, although its absence is often temporary.

That absence is easy to run into. findViewTreeLifecycleOwner() searches the view and then its parents, so a root that has just been inflated and not yet added to a parent has no owner unless someone has set one on it directly. RegistrationFragment binds with requireView(), so by then its view exists and probably already carries an owner. For that caller the lookup should succeed and the wiring should still happen inside the assignment. The gap concerns code that assigns the model earlier, and there the order of two setup steps decides silently whether the form works.

The natural moment to try again is when the root is attached to a window. By then it has its parents, and View.OnAttachStateChangeListener reports the event without any new dependency. I could throw when the owner is missing, but that would turn an assignment that is accepted today into a crash. I could also use observeForever, which needs no owner, but then the binding would have to remove every observer itself, and the text fields are filled through a helper that expects an owner. Waiting for the attach keeps all observers tied to the view tree's lifecycle.

When the listener finds an owner, it assigns the model to viewModel again instead of calling a separate wiring function. The setter then remains the only place that wires the form, and its observers can stay as they are. Every assignment first removes a waiting listener from root and clears pendingWiring, so the reassignment from the listener cleans up after itself. Removing a listener while the view is notifying its listeners is safe, because View keeps them in a copy-on-write list.

Take a root without an owner and a model A. Under the present lines, viewModel = A stores A and returns at the owner lookup, and a later attach changes nothing. Under the new lines, the same assignment registers a listener. When root is attached under a parent that has an owner, the listener assigns A again, the lookup succeeds and the fields are filled. If B is assigned before the attach, A's listener is removed and only B is wired. If null is assigned instead, the listener is removed and the setter returns, so the attach wires nothing.

A few edge cases remain. If root is attached but there is still no owner, the listener does nothing and stays registered for the next attach. If root is already attached without an owner, the wiring waits until root is detached and attached again, because giving a view an owner raises no event of its own. The waiting listener holds the model, but viewModel holds it as well, so the model does not live longer because of it. Assigning a second model after the first has been wired still leaves the first one's observers registered; that is a separate matter, and I leave it alone. The header and the class documentation both have to describe the waiting, since the header's remark about skipping becomes false.

Tests should assign a model to a root without an owner, attach it under a parent with a started owner, and check that the name field shows the model's text. Further cases should cover A replaced by B and A replaced by null before the attach, and a first attach without an owner followed by one with an owner. One test should detach and attach the root again after the wiring and check that no observer is registered twice. The last one should set the owner first and check that the model is observed without any attach.

@@ -1,6 +1,7 @@
 /*
  * Wires a registration form to a RegistrationViewModel when viewModel is set, using the view
- * tree's lifecycle owner, and skips the wiring if there is none. The name, last-name and phone
+ * tree's lifecycle owner. While there is none, the wiring waits for the first attach to a window
+ * at which one is found, and then uses the model set last. The name, last-name and phone
  * fields are filled from their LiveData and show their errors. The newsletter box is kept in step
  * both ways, and the register button follows isAllInputValidLiveData. The password input, the
  * phone extension and the terms views are only exposed.
@@ -23,6 +24,9 @@
 /**
  * Binding of fragment_registration: the fields, filled from [viewModel]'s form with their errors,
  * the newsletter box, and the register button, on once the whole form is valid.
+ *
+ * [viewModel] may be set before the view tree has a lifecycle owner: it then takes effect when the
+ * root is attached to a window and an owner can be found, unless it is replaced or cleared first.
  */
 class FragmentRegistrationBinding(bindingComponent: Any?, root: View) : AppDataBinding(bindingComponent, root, 0) {
     val etName: EditText = root.requireViewById(R.id.et_name)
@@ -34,11 +38,17 @@
     val tvTerms: TextView = root.requireViewById(R.id.tv_terms)
     val registerButton: Button = root.requireViewById(R.id.register_button)
 
+    /** Waits on the root to wire a model that was set without a lifecycle owner; null if none does. */
+    private var pendingWiring: View.OnAttachStateChangeListener? = null
+
     internal var viewModel: RegistrationViewModel? = null
         set(value) {
             field = value
-            val owner = root.findViewTreeLifecycleOwner() ?: return
+            // Whatever was still waiting is out of date now, also when it is what assigns here.
+            pendingWiring?.let { root.removeOnAttachStateChangeListener(it) }
+            pendingWiring = null
             value ?: return
+            val owner = root.findViewTreeLifecycleOwner() ?: return wireOnAttach(value)
             // A local helper, so each error LiveData sets or clears its field's error the same
             // way; a null DialogText clears it.
             fun LiveData<out DialogText?>.shows(field: EditText) = observe(owner) { field.error = it?.resolve(root.context) }
@@ -58,5 +68,20 @@
             value.isAllInputValidLiveData.observe(owner) { registerButton.isEnabled = it }
         }
 
+    /** Leaves [model] to be wired at the first attach where the view tree has a lifecycle owner. */
+    private fun wireOnAttach(model: RegistrationViewModel) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without an owner, keep waiting for the next attach. With one, assigning the
+                // model again runs the wiring, and the setter removes this listener.
+                if (v.findViewTreeLifecycleOwner() != null) viewModel = model
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingWiring = listener
+        root.addOnAttachStateChangeListener(listener)
+    }
+
     override fun bind() = Unit
 }
